When a page of invite records arrives, the caller receives only the records. Whether they came from the cache or from the server is known at that moment but never passed on, so a screen cannot mark a list as possibly stale or ask again for that page.

Let callers who want it learn, for each successful page, whether it came from the cache and which lastId it was requested with, in time to use that while handling the records. This must be optional: existing callbacks must compile unchanged and keep receiving exactly what they get today.

The success handler inside sendInviteSongList receives two things, the parsed SendInviteSongList and a fromCache flag, and hands on only the first. The comment above it says so plainly: only the result is forwarded and fromCache is dropped. After callback.onSuccess(result) runs, the caller has no way to recover the flag from this call, so a page served from the cache and a page fresh from the server look the same from outside.

For a paged list this matters more than for a single record. A screen that knows a page is cached can show it at once and then request the same page again. To do that it also needs the lastId that page was requested with. The two fragments that use this class pass lastId and lastRecordId, which are probably fields that move forward as pages come in, so their value when the answer arrives need not be the one that was sent. The method still has the exact value in its parameter, so I report it together with the flag.

The obvious shape would be a new method on SendInviteSongListCallback, but both fragments implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An interface that extends the existing callback has neither problem: callers who want the information implement SendInviteSongListSourceCallback and pass it through the same parameter, and everyone else carries on as before.

I also considered giving the new interface a two-argument onSuccess and calling it in place of the plain one. Implementers would then still have to write the one-argument method, which would never run, and anyone who kept their list handling there would silently lose their records. So the extra call, onPageSource(lastId, fromCache), comes in addition to onSuccess(result) and just before it. The order is part of the contract: a caller can store the flag and read it while filling the list. On failure there is no page, so onPageSource stays silent and onFail is left as it is.

Take a request with lastId 120 that is answered from the cache. Today the callback sees onSuccess(result) and nothing else, and it sees exactly the same if fromCache is false. With the new interface it sees onPageSource(120, true) followed by onSuccess(result), or onPageSource(120, false) followed by onSuccess(result) for a server answer. A plain SendInviteSongListCallback sees the single onSuccess(result) in both cases.

A null callback needs no extra guard, because instanceof is false for null and the existing null check still protects onSuccess. The anonymous class now reads lastId, so I mark that parameter final, just as callback already is; this does not affect callers. The request parameters and their values have no reason to change. The comment about dropping fromCache would become false and has to be rewritten, and the method's description and the summary at the top of the class should mention the optional interface. What still has to be checked is whether the base request ever reports true for this key, and whether it can deliver a cached page and then a fresh one for a single call. If it does, each delivery gets its own pair of calls, which is what a caller would want.

A test should drive the success handler with fromCache true and false and assert that an extended callback records onPageSource with the requested lastId and the right flag, strictly before onSuccess with the same result object. It should also assert that a plain callback gets onSuccess once, that null causes no exception, and that a failure reaches onFail without any onPageSource call. Two requests with different lastId values, answered in reverse order, should each report their own value.

@@ -2,7 +2,9 @@
  * Fetches a page of SendInviteSongList records for a player, filtered by type and sub type and
  * paged by lastId, from the inviteRecord key, and relays the result to an optional callback. The
  * method adds six parameters and resolves the key's URL through ConfigKeyHelper. It passes the key
- * and URL to the inherited request with a callback typed to SendInviteSongList.
+ * and URL to the inherited request with a callback typed to SendInviteSongList. A caller that passes
+ * a SendInviteSongListSourceCallback also learns which page arrived and whether it came from the
+ * cache.
  */
 package com.zaltatro.ktv.android.protocol.invite;
 
@@ -27,10 +29,25 @@
     }
 
     /**
+     * Optional extension of the callback for callers that need to know where a page came from, for
+     * example to request a cached page again.
+     */
+    public interface SendInviteSongListSourceCallback extends SendInviteSongListCallback{
+        /**
+         * Called right before onSuccess for every page that arrives, and never before onFail.
+         *
+         * @param lastId the lastId that the page was requested with
+         * @param fromCache true if the page was read from the cache
+         */
+        void onPageSource(long lastId, boolean fromCache);
+    }
+
+    /**
      * opusType and pcType travel under the names type and subType. No values are checked here, and
-     * a null callback still sends the request.
+     * a null callback still sends the request. If callback is a SendInviteSongListSourceCallback,
+     * it is told the source of the page before it gets the result.
      */
-    public void sendInviteSongList(int playerId,int opusType ,int pcType ,long lastId,int pageSize ,final SendInviteSongListCallback callback){
+    public void sendInviteSongList(int playerId,int opusType ,int pcType ,final long lastId,int pageSize ,final SendInviteSongListCallback callback){
         addParam("playerId",playerId);//用户id
         addParam("type",opusType);//音乐作品类型
         addParam("subType",pcType);//二级分类
@@ -42,9 +59,13 @@
         super.request(configKey,ConfigKeyHelper.getUrl(configKey),
                 new JsonEntityCallback<SendInviteSongList>(SendInviteSongList.class){
 
-                    // Only the result is forwarded; fromCache is dropped.
+                    // The source goes first, so that it is known when the result is handled.
+                    // Plain callbacks get the result alone.
                     @Override
                     public void onSuccess(SendInviteSongList result, boolean fromCache) {
+                        if(callback instanceof SendInviteSongListSourceCallback){
+                            ((SendInviteSongListSourceCallback) callback).onPageSource(lastId,fromCache);
+                        }
                         if(null != callback){
                             callback.onSuccess(result);
                         }
